The payment result serializer always asks the decoder which element comes next, even when the decoder declares that elements arrive strictly in declared order. For a structure with a single boolean this means two index requests around one value, which is wasted work for compact, positional formats. Please let reading take advantage of decoders that support ordered reading: the flag should then be read directly, with no index requests, and always count as present. Decoders that do not declare this, including ones where the key may be absent, must behave exactly as today.

Reading currently has one strategy. After beginStructure, the code loops on decodeElementIndex, reads the boolean when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits keyed input, where fields can be missing or unexpected. It is more than a positional format needs, because there the order is already fixed by the descriptor and there is nothing to discover.

The library has a hook for this: CompositeDecoder.decodeSequentially. A decoder that returns true promises that elements can be read one after another in descriptor order without calls to decodeElementIndex. The present code never asks, so a format that makes the promise gets no benefit from it. This structure is the simplest possible case for honouring it, since its only field is is_successful at position 0. Ordered reading comes down to a single decodeBooleanElement call, with no ordering between fields to get wrong.

I ask the question once, right after the structure is opened, and branch on the answer. Dropping the loop for everyone would be shorter, but it would break keyed input: a decoder that has to locate the key relies on being asked for the index, and the case of an absent key would have nowhere to go. Special-casing a particular decoder class would tie this code to one format, whereas the interface method lets each format speak for itself. Its default answer is false, so any decoder that does not opt in stays on the existing loop.

Take a decoder that opts in and holds the single value true. Under the present lines it is asked for an index and answers 0, the boolean is read as true, seen becomes 1, and a second index request returns -1 to end the loop. The constructor then receives 1 and true. With the new branch the boolean is read straight away, seen is set to 1, and the constructor receives the same 1 and true with no index requests at all. Now take a keyed decoder that does not opt in and whose input is an empty structure. The first index is -1, so the constructor receives 0 and false, both now and afterwards.

The presence mask deserves care. The constructor takes seen first, so the ordered branch has to set it to 1 as well; leaving it at 0 would pass along a real value while reporting the field as absent. The opposite case shifts slightly: a decoder that declares ordered reading but has no value left is no longer able to answer -1, because nobody asks it. It is asked for the boolean directly, and what happens then is up to the format. That follows from the promise the decoder makes, and I would rather the format deal with truncated data than have this code guess. The endStructure call is shared, so both routes close the structure in the same way.

Around the branch, readNext belongs only to the loop, so it can move inside that arm. The comment about the key never appearing is true only for keyed reading and needs to say so, and the header should mention both ways of reading. decodeSequentially carries the experimental serialization marker, so the object's opt-in has to cover ExperimentalSerializationApi next to the internal one, with the matching import. DescriptorFactory refers to this object by name, and neither that name nor any signature changes, so nothing there has to follow.

Tests should pin both routes with a small fake decoder. When it declares ordered reading, decodeElementIndex should fail the test if called, and both true and false should come through as the field value. When it does not, index 0 followed by -1 should still yield the value, an immediate -1 should still hand the constructor an empty mask, and an index such as 1 should still raise UnknownFieldException. It is also worth checking that endStructure is called exactly once on each successful route.

@@ -2,11 +2,14 @@
  * Reads and writes TinkoffPayJson as a one-element structure named "tinkoff_p", whose only field
  * is the boolean "is_successful". DescriptorFactory lists it among the payment-type subclass
  * serializers, so it handles that variant whenever the sealed serializer reads or writes it.
+ * Reading goes straight to the field when the decoder supports sequential decoding, and asks for
+ * element indexes otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payment.json
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TinkoffPayJsonSerializer : GeneratedSerializer<TinkoffPayJson> {
 
     override val descriptor: SerialDescriptor =
@@ -32,22 +35,29 @@
     override fun deserialize(decoder: Decoder): TinkoffPayJson {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var readNext = true
         var seen = 0
-        // If the key never appears, the loop ends with isSuccessful still false and seen still 0,
-        // and the constructor receives those values.
         var isSuccessful = false
-        while (readNext) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                // -1 marks the end of the structure
-                -1 -> readNext = false
-                0 -> {
-                    isSuccessful = composite.decodeBooleanElement(desc, 0)
-                    // A plain assignment is enough because there is only one field; this sets bit
-                    // 0 of the presence mask.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so the only field is read without asking for its
+            // index and always counts as present.
+            isSuccessful = composite.decodeBooleanElement(desc, 0)
+            seen = 1
+        } else {
+            // If the key never appears, the loop ends with isSuccessful still false and seen
+            // still 0, and the constructor receives those values.
+            var readNext = true
+            while (readNext) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    // -1 marks the end of the structure
+                    -1 -> readNext = false
+                    0 -> {
+                        isSuccessful = composite.decodeBooleanElement(desc, 0)
+                        // A plain assignment is enough because there is only one field; this sets
+                        // bit 0 of the presence mask.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
